The user-centre screen repeats the same navigation steps in several places. Opening a settings screen, replacing this screen with the login screen, and closing other registered screens by class name are each spelled out by hand. The server-error branch of the QR request builds the same toast twice. The Up button and the home menu item carry identical code. That makes the screen harder to read, and one copy can drift from the others. Please simplify this so each of these steps has a single home. Every tap, reply code and key press must behave exactly as it does now.

This activity is mostly a dispatcher: each row, menu item and server reply sends the user to some other screen. The same few moves show up over and over, though. Opening a screen is `startActivity(new Intent(this, X.class))`, written three times in `onClick`. Replacing this screen with the login screen is `startActivity` on a `LoginActivity` intent followed by `finish()`, once in `logout` and once in the 333 reply of the QR request. Closing other registered screens is `ActivitiesManager.getInstance().closeActivity(X.class.getName())`, written once in `exit` and twice in a row in `logout`.

The most awkward spot is the non-200 branch of `onSuccess`. Both arms of its inner `if` build the same `Toast` from `resultMessage`. The only real difference is that a 333 additionally goes back to login. The comment above it says exactly that, but the code hides it behind two copies of a three-line toast call. A reader has to compare them character by character to confirm they really match.

`onOptionsItemSelected` has the same problem on a smaller scale. The `android.R.id.home` case and the `R.id.menu_to_home` case both call `finish()` and then start `HomeWorkerActivity`. The comment even says the two behave alike, yet the code keeps two copies, one of which is indented with a different mix of spaces and tabs.

My plan is to give each repeated move one small private method and route the existing call sites through it. `openScreen(Class<?>)` starts a screen of this app on top of this one. `switchToScreen(Class<?>)` calls `openScreen` and then `finish()`, which is the exact order both `logout` and the 333 reply use today. `closeScreens(Class<?>...)` loops over the given classes and calls `closeActivity` with each class name, in the order given.

For the server branch, the toast moves in front of the `if`, and the `if` is left with only the 333-specific step. For the options menu, the two cases fall through into one body.

I considered one alternative and rejected it. I could have made the options-menu path use `switchToScreen` as well. But that path calls `finish()` before `startActivity`, while `switchToScreen` starts first and finishes second. In practice both orders end up in the same place on Android. Still, I do not want a simplification to change the order of framework calls. So the merged case keeps `finish()` first and only swaps the hand-built intent for `openScreen(HomeWorkerActivity.class)`.

The `startActivity` calls in `logout` and in the 333 reply already run in start-then-finish order, so `switchToScreen` fits them exactly. In `logout`, the `stopLoc` step and the closing of the other screens stay after it, just as now.

I also considered one helper that takes a boolean "finish too" argument instead of two methods. Call sites like `openScreen(X, true)` read worse than a name that states the intent, so I prefer two methods.

`showImageView` and the help dial stay as they are. `showImageView` puts a `Bundle` with the `big_img` extra on its intent, and the dial uses `ACTION_DIAL` with a `tel:` URI. Neither is a plain "open this class" step, and forcing them through the helper would only add parameters.

One detail matters for the 333 reply. The call to `switchToScreen` happens inside the anonymous `JsonHttpResponseHandler`, so it is resolved as a method of the outer activity. That only works if the handler class has no method of the same name; otherwise the outer one would be shadowed. The library's handler methods are, as far as I know, things like `onSuccess`, `onFailure`, `onStart` and `sendMessage`. None of them is called `openScreen`, `switchToScreen` or `closeScreens`, so the outer methods resolve cleanly. `showImageView` is already called from the same anonymous class in the same way. Inside the helpers, `this` is the activity itself, so `new Intent(this, screen)` is equivalent to the `UserCenterActivity.this` the reply code uses now.

Walking one example through. A reply with `resultCode` 333 and some message currently shows that message as a short toast, starts `LoginActivity`, and finishes. Under the new lines the toast is shown first by the shared call, then `switchToScreen(LoginActivity.class)` starts `LoginActivity` and finishes, so the sequence is the same.

A reply with `resultCode` 500 currently goes into the `else` arm and shows only the toast. Under the new lines the toast is shown and the 333 check is false, so nothing else happens, again the same. A 200 reply never enters this branch at all, so storing `workerUrl` and calling `showImageView` is unaffected.

For `exit`, the second back press inside the 2000 ms window currently closes the login screen by name, finishes, and calls `System.exit(0)`. After the change, `closeScreens(LoginActivity.class)` passes the same class name to the same manager, and the remaining two steps are unchanged. The static `isExit` flag, the handler that clears it, and `onKeyDown` are untouched. So code that sends `KEYCODE_BACK` to the screen and then resets `UserCenterActivity.isExit` to false keeps working as before.

`logout` still clears the `userInfo` preferences before anything opens, so its comment stays true. Then `switchToScreen` starts login and finishes, the locator is stopped, and `closeScreens(HomeWorkerActivity.class, OrderNewActivity.class)` closes the two screens in the same order as the two separate calls did. In `onClick`, the three settings rows each become a single `openScreen` call with the same target class, and the help and QR rows are unchanged. No import becomes unused: `Intent` is still needed by `openScreen`, `showImageView` and the dial, and `ActivitiesManager` is still needed by `closeScreens` and by the registration in `onCreate`.

The comments that describe these spots need updating. The comment in the server branch now says that every non-200 code shows the server message and that 333 also returns to login. The merged menu case gets a comment saying the two items share one path and that the screen finishes before `HomeWorkerActivity` starts. Each helper gets a short doc comment naming its order of operations, so that nobody later swaps the order inside `switchToScreen` without noticing that `logout` depends on it.

A test should pin down the behaviour this refactor promises to keep. A 333 reply shows its message, starts `LoginActivity`, and finishes the screen. Any other non-200 code shows its message and starts nothing. Both the Up button and the home menu item finish the screen and start `HomeWorkerActivity`. Logout closes the home and new-order screens by class name after starting login. A second back press within the window still closes the login screen. The existing back-key test around `isExit` needs no change.

@@ -76,7 +76,7 @@
 			mHandler.sendEmptyMessageDelayed(0, 2000);
 		} else {
 			// 关闭登录页并退出程序
-			ActivitiesManager.getInstance().closeActivity(LoginActivity.class.getName());
+			closeScreens(LoginActivity.class);
 			finish();
 			System.exit(0);
 		}
@@ -137,19 +137,14 @@
 									workerUrl = jo.getString("url");
 									showImageView();
 								} else {
-									// 333 shows the server message and returns to login; any other
-									// non-200 code only shows the message.
+									// Every non-200 code shows the server message; 333 also
+									// returns to login.
+									Toast.makeText(
+											getApplicationContext(),
+											resultMessage, Toast.LENGTH_SHORT).show();
 									if (resultCode == 333) {
-										Toast.makeText(
-												getApplicationContext(),
-												resultMessage, Toast.LENGTH_SHORT).show();
 										// 其他地方登录，跳转到登录页面
-										startActivity( new Intent(UserCenterActivity.this, LoginActivity.class) );
-										finish();
-									}else {
-										Toast.makeText(
-												getApplicationContext(),
-												resultMessage, Toast.LENGTH_SHORT).show();
+										switchToScreen(LoginActivity.class);
 									}
 								}
 							} catch (JSONException e) {
@@ -174,6 +169,32 @@
 		// 从SharePreferencesSP获得ID
 		String id = String.valueOf(SPUtils.getInt(getApplicationContext(), "userInfo", "id"));
 		getWorker2DbNew(token, id);
+	}
+
+	/**
+	 * Starts the given screen of this app on top of this one.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Starts the given screen and then finishes this one, in that order, as logout and the 333
+	 * reply of the QR request both need.
+	 */
+	private void switchToScreen(Class<?> screen) {
+		openScreen(screen);
+		finish();
+	}
+
+	/**
+	 * Closes other registered screens by class name through ActivitiesManager, in the order
+	 * given.
+	 */
+	private void closeScreens(Class<?>... screens) {
+		for (Class<?> screen : screens) {
+			ActivitiesManager.getInstance().closeActivity(screen.getName());
+		}
 	}
 
 	private void initUI() {
@@ -201,16 +222,14 @@
 	private void logout() {
 		// The userInfo preferences are cleared before LoginActivity opens.
 		SPUtils.clearSP(getApplicationContext(), "userInfo");
-		startActivity(new Intent(UserCenterActivity.this, LoginActivity.class));
-		finish();
+		switchToScreen(LoginActivity.class);
 		// 关闭定位器
 		ZalvanexApplication application = (ZalvanexApplication)getApplication();
 		if (application != null) {
 			application.stopLoc();
 		}
 		// 关闭首页
-		ActivitiesManager.getInstance().closeActivity(HomeWorkerActivity.class.getName());
-		ActivitiesManager.getInstance().closeActivity(OrderNewActivity.class.getName());
+		closeScreens(HomeWorkerActivity.class, OrderNewActivity.class);
 	}
 
 	// 显示查看二维码的Activity
@@ -228,13 +247,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.see_profile:
-			startActivity(new Intent(this, SettingsSeeMyProfileActivity.class));
+			openScreen(SettingsSeeMyProfileActivity.class);
 			break;
 		case R.id.change_mobile:
-			startActivity(new Intent(this, SettingsChangeMobileActivity.class));
+			openScreen(SettingsChangeMobileActivity.class);
 			break;
 		case R.id.change_password:
-			startActivity(new Intent(this, SettingsChangePasswordActivity.class));
+			openScreen(SettingsChangePasswordActivity.class);
 			break;
 		case R.id.logout:
 			logout();
@@ -289,14 +308,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
-	            // Up and the home menu item behave alike: this screen finishes and
-	            // HomeWorkerActivity is started.
+	        case R.id.menu_to_home:
+	            // Up and the home menu item share one path: this screen finishes first and
+	            // HomeWorkerActivity is started after it.
 	            finish();
-				startActivity(new Intent(UserCenterActivity.this, HomeWorkerActivity.class));
-	            break;
-	        case R.id.menu_to_home:
-				finish();
-				startActivity(new Intent(UserCenterActivity.this, HomeWorkerActivity.class));
+	            openScreen(HomeWorkerActivity.class);
 	            break;
 	    }
 
